When a check in these screen tests fails, the report says almost nothing. The text checks on the output view fail with a bare assertion error and never show what the screen said. A missing launched activity shows up as a NullPointerException on the intent instead of saying which tap started nothing. The flag, URI and boolean checks give no context either. Each failing check should explain itself: show the actual output text, data string or flags, and name the action that should have produced it. No check should become weaker.

These tests read the activity's output through `out(activity)` and check substrings with `assertTrue(out(activity).contains(...))` or `assertFalse(...)`. If the text is wrong, JUnit throws an AssertionError with no message. The screen text is built at runtime and holds several lines of tips, so the person debugging has to rerun the test under a debugger to find out what was there. That is the main gap in diagnostics here. The fix belongs in the test file itself, because the file's job is to show precisely what the screen did.

The started-intent checks have a second weakness. Each one calls `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getAction()`, `intent.getData()` or `intent.getDataString()`. When the click handler launches nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on the line after the real failure. The trace names neither the click that should have launched something nor the fact that nothing was launched. In `joinQQGroupAnswersWhetherAnAppTookIt`, an intent without data would also throw an NPE on `getDataString().startsWith(...)`.

I want three small helpers next to `out`. `assertOutContains` and `assertOutLacks` run the same `contains` test as today, but their message quotes the expected fragment and the whole current text of txtOut. `nextStarted` fetches the next started activity, asserts it is not null with a message naming the cause passed in, and returns it. `nextStarted` is an instance method because it needs the `app` field. The other two can stay static like `out`. This needs one new import, `assertNotNull`.

I could instead switch to a matcher library such as Hamcrest's `containsString`, which produces a describing message by itself. The file does not use Hamcrest anywhere, though, and everything else is written with plain `org.junit.Assert`. Keeping to the same assertion style, with a message as the first argument, fits the file better and adds no new library to the calls. Wrapping everything in try/catch and logging would be worse still, because the assertion message is exactly what the test runner prints.

Take the submit test as an example. Say the length check were broken and txtOut said "号码验证：成功". Today the report is `java.lang.AssertionError` with no text, pointing at the contains line. With the helper the message reads "txtOut should contain <号码验证：失败 > 长度不够> but was:" followed by a newline and "号码验证：成功". The condition is unchanged, so a passing run still passes and a failing run still fails. Only the explanation improves.

For the intents, take `tappingTheTipsOpensTheBlog` in the case where the click listener on txtOut launched nothing. Today the trace shows a NullPointerException from `intent.getAction()`. Afterwards it shows an AssertionError reading "tapping txtOut started no activity". The censor test works the same way with "btnCensor" as the cause, and the QQ test uses the call `joinQQGroup("abc")`. The action and data comparisons already use `assertEquals`, which prints both values, so they can stay as they are.

The flag check in the censor test is `assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. It fails with no word about which flags were set. I will add a message that states the flag is missing and prints the flags in hex via `Integer.toHexString`. The mask and the comparison stay exactly as they are.

In the QQ test I will store `intent.getDataString()` in a local variable. I will assert it is not null, which adds a check where today there would be an NPE. Then the prefix and suffix checks get messages that print the whole data string. If the key were encoded differently, the message would show the full URI, so the person debugging can see at once whether the `%26k%3D` part is there. Both boolean results of `joinQQGroup` get messages that say which answer is expected and why: true when any activity may start, false under `checkActivities(true)` with nothing to handle it.

The double-back test has several silent boolean checks: `onKeyDown` returning true, `isFinishing()` being false after the first press and true after the second, and the final `contains` on the next start. Each gets a message stating what the press should have done. The last check moves to `assertOutLacks`, so if the first-start tips show up again, the message shows the whole text. The saved-number `assertEquals` gets a message saying the number should be read back after the exit. The existing "the app did not exit" error and the SecurityManager handling stay untouched, because that part already explains itself.

In `firstStartWritesTheTips`, both `contains` checks switch to `assertOutContains`. The empty-field `assertEquals` gets a message noting that a first start has no saved number, which repeats the comment above it as the failure text. In the submit test, `assertNull` on the latest alert dialog and the `isEnabled` check get messages: no dialog may open when the check fails locally, and the submit button must be usable again.

I also need to think about the edge cases. The helpers call `out(activity)` once and reuse the string, so the checked text is exactly the text printed. `nextStarted` consumes the intent just as the direct call did, so the order in which tests read intents does not change. In the QQ test, `checkActivities(true)` is still set after the intent is read, and the second `joinQQGroup` call still launches nothing that a later read would see. None of the test names, the `start()` or `out()` helpers, or the checked values change, and no check is loosened. The only new checks are the non-null ones on the started intents and on the data string, and they replace what would otherwise be NPEs.

To confirm the work, each message should read sensibly when the check fails, and each test should still pass as it does now. The way to check that is to break one expectation string for a moment, for example the blog URI, and look at the report. Since every condition is the same as before, the set of passing and failing behaviours stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,46 @@
         return ((TextView) activity.findViewById(R.id.txtOut)).getText().toString();
     }
 
+    /**
+     * Fails with the whole output text in the message, so a missing line can be compared with what
+     * the screen actually shows instead of a bare assertion error.
+     */
+    private static void assertOutContains(MainActivity activity, String expected) {
+        String text = out(activity);
+        assertTrue("txtOut should contain <" + expected + "> but was:\n" + text,
+                text.contains(expected));
+    }
+
+    private static void assertOutLacks(MainActivity activity, String unexpected) {
+        String text = out(activity);
+        assertFalse("txtOut should not contain <" + unexpected + "> but was:\n" + text,
+                text.contains(unexpected));
+    }
+
+    /**
+     * Reads the next started activity and fails with a message naming what should have started
+     * it, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStarted(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void firstStartWritesTheTips() {
         MainActivity activity = start();
-        assertTrue(out(activity).contains("程序正常运行时，需要权限如下："));
-        assertTrue(out(activity).contains("博客：http://blog.example"));
+        assertOutContains(activity, "程序正常运行时，需要权限如下：");
+        assertOutContains(activity, "博客：http://blog.example");
         // A first start has no saved number, so the field stays empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.textNumber)).getText().toString());
+        assertEquals("a first start has no saved number", "",
+                ((EditText) activity.findViewById(R.id.textNumber)).getText().toString());
     }
 
     @Test
     public void tappingTheTipsOpensTheBlog() {
         start().findViewById(R.id.txtOut).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted("tapping txtOut");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://blog.example"), intent.getData());
     }
@@ -77,10 +105,11 @@
         // new-task flag set.
         start().findViewById(R.id.btnCensor).performClick();
         assertEquals("需要权限如下\n1、读取短信\n2、通知类短信", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted("btnCensor");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.torronor.unicom.qingpicard"), intent.getData());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -91,10 +120,12 @@
         ((EditText) activity.findViewById(R.id.textNumber)).setText("1380013800");
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(out(activity).contains("号码验证：失败 > 长度不够"));
+        assertOutContains(activity, "号码验证：失败 > 长度不够");
         assertEquals("号码验证：失败 > 长度不够", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertNull("no dialog may open when the local length check fails",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("btnSubmit must be usable again after the local length check fails",
+                activity.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     @Test
@@ -103,9 +134,10 @@
         MainActivity activity = start();
         ((EditText) activity.findViewById(R.id.textNumber)).setText("13800138000");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("the first back press should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
 
         // The second press ends the process with System.exit. This manager allows every permission
         // but turns the exit into an exception carrying the status, so the test JVM keeps running
@@ -131,12 +163,13 @@
             // Removed in finally so later tests run without the guard.
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press must finish the activity", activity.isFinishing());
         // A fresh start after exiting must read back the saved number and skip the first-start
         // tips.
         MainActivity next = start();
-        assertEquals("13800138000", ((EditText) next.findViewById(R.id.textNumber)).getText().toString());
-        assertFalse(out(next).contains("第一次使用软件的提示"));
+        assertEquals("the number saved on exit should be read back", "13800138000",
+                ((EditText) next.findViewById(R.id.textNumber)).getText().toString());
+        assertOutLacks(next, "第一次使用软件的提示");
     }
 
     @Test
@@ -144,14 +177,20 @@
         MainActivity activity = start();
         // Without activity checks, any startActivity succeeds, so joinQQGroup answers true. The
         // launched URI carries the key, percent-encoded, at the end of the url parameter.
-        assertTrue(activity.joinQQGroup("abc"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-        assertTrue(intent.getDataString().endsWith("%26k%3Dabc"));
+        assertTrue("joinQQGroup should report success when any activity may start",
+                activity.joinQQGroup("abc"));
+        Intent intent = nextStarted("joinQQGroup(\"abc\")");
+        String data = intent.getDataString();
+        assertNotNull("the launched intent carries no data", data);
+        assertTrue("unexpected scheme or path in " + data,
+                data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue("key not at the end of the url parameter in " + data,
+                data.endsWith("%26k%3Dabc"));
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // handles the intent, and joinQQGroup must turn that into false.
         shadowOf(app).checkActivities(true);
-        assertFalse(activity.joinQQGroup("abc"));
+        assertFalse("joinQQGroup should report failure when no activity handles the intent",
+                activity.joinQQGroup("abc"));
     }
 }
